In applyNullableContent, the choice of what to pass to composer.S rests on bare numbers such as 4, 2, 32, 16, 19 and 18, packed into one dense expression. A reader needs the worked arithmetic in the comments to see that it asks whether either argument changed. Make that check readable from the code itself, with exactly the same result for every input.

The present code builds dirty in a single expression: 4 or 2 for contentProvider, then constraint, then 32 or 16 for actionFunction, all joined with |. The next statement passes composer.S the value dirty & 1 together with (dirty & 19) != 18. Nothing in the code says that 18 is the two "unchanged" values joined, or that 19 is the same pair plus the lowest bit. The comments have to work through 2|16 and 4|32 to get that across, and anyone altering one literal has to remember that two others depend on it.

I want the relationship to live in the code. Four private constants name the changed and unchanged flag of each argument, BOTH_UNCHANGED is derived from the two unchanged ones, and SKIP_MASK is derived from that plus 1. The results of the two composer.i calls go into providerChanged and actionChanged, and the comparison gets the name skippable. The arithmetic in the comments can then go, while the explanation of when the condition is false stays, put in terms of the names.

The tempting shortcut is to drop the bits and pass providerChanged || actionChanged to composer.S. That is not equivalent, because constraint is also part of dirty. With constraint 1 and both arguments unchanged, dirty is 19, and 19 & 19 is 19, which differs from 18, so the second argument is true today. The shortcut would give false there. A constraint that already carries 18 would also behave differently: with both arguments changed, dirty is 54 and 54 & 19 is 18, giving false now, where the shortcut gives true. So I keep the mask and only name its parts. I leave the 1 as a literal, since these lines show only that the lowest bit is handed to composer.S separately, and a more specific name would be a guess.

With constraint 0 and nothing changed, dirty is 18 under both forms, skippable is true, and composer.S receives 0 and false, as it does now. With constraint 0 and only contentProvider changed, dirty is 4|16, which is 20. Masked with 19 that leaves 16, so the second argument is true under both forms. The order of the composer.i calls matters too, as they probably read stored positions in sequence. Today contentProvider is checked first and actionFunction second, each unconditionally, and the two separate locals keep it that way.

A test should pin the pair of arguments that reaches composer.S for all four combinations of changed and unchanged, each with constraint 0 and constraint 1. With constraint 0 only the fully unchanged case may yield false, and with constraint 1 none may. It should also check that composer.i sees contentProvider before actionFunction. The constants are private and the method signature stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public abstract class MapComposables {
+    // Flags that applyNullableContent ORs into its constraint argument, one pair for each argument
+    // it checks with composer.i.
+    private static final int PROVIDER_UNCHANGED = 2;
+    private static final int PROVIDER_CHANGED = 4;
+    private static final int ACTION_UNCHANGED = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int BOTH_UNCHANGED = PROVIDER_UNCHANGED | ACTION_UNCHANGED;
+    // The unchanged flags plus the lowest bit, which composer.S also receives on its own.
+    private static final int SKIP_MASK = BOTH_UNCHANGED | 1;
+
     /**
      * contentProvider is read once per call. Non-null leads to composer.W, then either
      * composer.l(actionFunction) or composer.o0() depending on composer.T. Null leads to an empty
@@ -16,13 +26,17 @@
      */
     public static final void applyNullableContent(vi3 contentProvider, ActionFunction actionFunction, t22 composer, int constraint) {
         composer.c0(-1042600347);
-        // ORs constraint with 4 or 2 from the check on contentProvider and with 32 or 16 from the
-        // check on actionFunction. With constraint 0, both unchanged gives 2|16 = 18 and 18 & 19 =
-        // 18. Both changed gives 4|32 = 36 and 36 & 19 = 0.
-        int dirty = (composer.i(contentProvider) ? 4 : 2) | constraint | (composer.i(actionFunction) ? 32 : 16);
-        // The second argument is false only when dirty & 19 equals 18, as in the unchanged
-        // example. If S returns false, composer.V runs and none of the content code does.
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        // Both checks run on every call, contentProvider first.
+        boolean providerChanged = composer.i(contentProvider);
+        boolean actionChanged = composer.i(actionFunction);
+        int dirty = constraint
+                | (providerChanged ? PROVIDER_CHANGED : PROVIDER_UNCHANGED)
+                | (actionChanged ? ACTION_CHANGED : ACTION_UNCHANGED);
+        // True only when both unchanged flags are set and the lowest bit is clear. Flags already
+        // present in constraint count as well.
+        boolean skippable = (dirty & SKIP_MASK) == BOTH_UNCHANGED;
+        // If S returns false, composer.V runs and none of the content code does.
+        if (composer.S(dirty & 1, !skippable)) {
             if (contentProvider.get() != null) {
                 composer.b0(-1211533631);
                 // The node branch requires composer.a to be an e83. Otherwise
